When a page calls jumpFeedBack, the feedback screen is started directly on the WebView's JavaScript bridge thread, and every call starts another one. A quick double tap can therefore stack two feedback screens, and the user has to leave both. The screen should be launched from the UI thread, and calls repeated within one second should open it only once. The request code must stay 1.

jumpFeedBack builds an Intent for FeedBackActivity and calls startActivityForResult on act straight away. Because the method is annotated with JavascriptInterface, WebView invokes it on its own bridge thread, not on the main thread. startActivityForResult belongs to Activity and can touch the window's views on the way out, so it should run on the UI thread. The method also has no memory of earlier calls, so each call is a fresh launch.

The second problem is the one a user would notice. Starting an activity is asynchronous, so the page can still receive a tap after the first launch has been requested. Suppose the page calls jumpFeedBack when the device's elapsed time is 5000 ms and again at 5200 ms. Today both calls reach startActivityForResult, and unless FeedBackActivity declares a launch mode that prevents it, which still has to be checked, two copies end up on the stack. The host probably also gets two results for request code 1.

I want to post the launch through act?.runOnUiThread and, inside that block, compare SystemClock.elapsedRealtime() with the time of the last launch. If less than 1000 ms have passed, the call is dropped; otherwise the time is recorded and the screen starts. With the same example, the launch at 5000 goes ahead and the one at 5200 is ignored because the difference is 200. A call at 6000 or later starts the screen again, since the comparison accepts a difference of exactly 1000. Reading the clock inside the posted block matters: if the main thread is busy and two calls queue up, they run back to back and still count as one. It also means that only the UI thread touches the stored time, so no locking is needed.

A plain "already open" flag would be stricter, but it needs a reset when the user returns, and that result goes to the host's onActivityResult, not to this class. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option, but combining it with a launch for result makes it harder to reason about which call receives the result. A time window keeps everything inside JsNovelHolder. I use elapsedRealtime and not the wall clock, because a clock adjustment could otherwise block launches or let duplicates through. The window has limits: a launch that takes longer than a second can still be duplicated, and a user who returns and taps again within a second of the launch is ignored.

The constructor keeps its shape, so WelfareCenterFragment, which creates a JsNovelHolder with its mActivity, needs no change. The Intent and request code 1 stay the same, and a null act still results in no launch. A test should pin down that two calls 200 ms apart produce one launch with request code 1, that calls at least 1000 ms apart produce two, and that the launch happens on the main thread even when jumpFeedBack is called from a background thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -17,6 +18,17 @@
 import com.renlabex.cms.common.AppliContext
 
 class JsNovelHolder(act: Activity, webview: WebView, val mJsNovelInteface: JsNovelInteface) : JavaInterface(act, webview) {
+    companion object {
+        /** Shortest time in milliseconds between two launches of the feedback screen. */
+        private const val FEED_BACK_INTERVAL = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last feedback launch, 0 before the first one. Used on the
+     * UI thread only.
+     */
+    private var lastFeedBackTime = 0L
+
     init {
         this.act = act
     }
@@ -68,10 +80,19 @@
 
     @JavascriptInterface
     fun jumpFeedBack() {
-        // Request code 1 is the value the host must match in onActivityResult to see the feedback
-        // screen's result.
-        val intent = Intent(AppliContext.get(), FeedBackActivity::class.java)
-        act?.startActivityForResult(intent, 1)
+        // Called off the main thread, so the launch is posted to the UI thread.
+        act?.runOnUiThread {
+            // The page can call this again before the feedback screen covers it. Such repeats are
+            // dropped, otherwise each of them would stack one more feedback screen.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFeedBackTime >= FEED_BACK_INTERVAL) {
+                lastFeedBackTime = now
+                // Request code 1 is the value the host must match in onActivityResult to see the
+                // feedback screen's result.
+                val intent = Intent(AppliContext.get(), FeedBackActivity::class.java)
+                act?.startActivityForResult(intent, 1)
+            }
+        }
     }
 
 
